The checkout details on a test case record can contradict each other. A record can say it is checked out by me and by someone else at once, and after its checkout flag is switched off it still names the old holder. Screens and rules reading these values then disagree about who may edit. At most one of the two flags should be true, the latest one set winning, and a released record should report no holder. A holder given without any flag must still be returned, and a new holder supplied before the flags change must not be lost.

The checkout state of a test case lives in three members: isCheckedOutByMe, isCheckedOutByOther and checkedOutBy. Today each setter writes only its own member, and the field comment admits that nothing stops both flags being true. The three values together describe one fact, namely who holds the case right now, yet the class treats them as unrelated. That is the root of the problem.

The first contradiction is the pair of flags. If setCheckedOutByMe(true) is followed by setCheckedOutByOther(true), both getters answer true. No real case can be in that state, since a single holder is either the current user or somebody else. A reader that asks the first flag would probably allow editing, while a reader that asks the second would probably block it, and both would be following the record faithfully.

The second contradiction appears on release. Suppose checkedOutBy holds user A and setCheckedOutByMe(true) has been called, and then setCheckedOutByMe(false) is called. Both flags are now false, but getCheckedOutBy still returns A. Anything that shows the holder by looking only at that getter keeps presenting A as the person who has the case, although the flags say nobody has it.

I want the rule inside the bean and not in its callers. The existing loading code in TestManager sets the holder and then fills the two flags from separate values, so each caller would need to repeat the same reconciliation. The setters are the one point every writer passes through, and a small rule there covers the present callers and any later one without changing a single signature.

For the flags, the rule is that the latest true wins. Setting one flag to true switches the other off, and setting a flag to false leaves the other as it is. With the sequence true for me, then true for other, the present lines give true and true; the new lines give false and true. With the sequence true for me, then false for other, both versions give true and false, so an ordinary load in that form is untouched.

I considered rejecting a contradictory pair with an exception. That would turn a record that loads today into a failure, and the setters have no history of throwing. It would also make the order of calls matter in an unpleasant way, because switching from one side to the other would require the old flag to be turned off first. Letting the last call decide is gentler and gives a predictable result.

I also considered replacing the two booleans with a single state field, which would make a double checkout impossible to represent. It is attractive, but it removes two named fields, and if any mapper works on fields and not accessors its output would change. I have no proof that one does, so that still has to be checked; keeping both fields avoids the question. Both flag setters go through one private method, updateCheckout, so the rule is not written twice.

The holder needs more care than the flags. The obvious fix is to null checkedOutBy whenever the last flag goes off, but that loses data during a handover. Take a record held by me with user A. A caller may set the holder to B, then turn the first flag off, then turn the second on. Clearing at the middle step would throw B away, and the record would end up checked out by another user with no name.

So I record the release instead of erasing the user. A boolean, checkoutReleased, becomes true only when the record goes from having a flag on to having none, and getCheckedOutBy returns null while it is true. Turning either flag on makes it false again. In the handover above, the getter gives null after the middle step and B after the last one, which is what the present lines also give at the end.

The transition matters, not just the fact that both flags are false. A record that has only been given a holder, with both flags set to false, returns that holder today, and the new lines keep doing so because no flag was ever on. The task asks for this explicitly, and a loader that passes the holder before the flags depends on it: setting a false flag to false again must not be mistaken for a release.

Setting the holder also makes checkoutReleased false. A caller that names a holder after the release is stating something new, and hiding it would be a surprise. In that case getCheckedOutBy returns the given user even though no flag is on, the same as now. The flags are not derived from the holder either, because the bean has no way to tell whether that user is the current one.

One limit remains on purpose. When the record moves straight from one flag to the other and nobody supplies a new holder, the old one is still returned, and the same is true if a flag is turned on again after a release. The bean cannot know whether the name is about to be replaced or was replaced a moment ago, so guessing would risk the handover case. The setter comment therefore says that the holder has to be supplied when it changes.

The comments have to follow the behaviour. The class comment promises that every setter stores its argument as given, that every getter returns what is stored, and that no cross-field rules exist; the last two become false for checkout. The field comment about both flags being true also has to go. I mark checkoutReleased as transient because it is bookkeeping and not part of the record, which asks mappers that honour the modifier to skip it.

A test should pin the flag pair in both orders, and the case where turning one flag off leaves the other on. For the holder it should cover a release returning null, a holder with two false flags still being returned, the handover through A and B ending with B, and a holder named after a release being returned. The handover and the two false flags are the most valuable, since a simpler implementation that clears eagerly would break one or both of them.

@@ -1,10 +1,12 @@
 /*
  * Holds one test case record as a mutable bean: its identity and baseline link, a map of named
  * field values, who created, modified, checked in, checked out or linked it and when, its
- * revision, sign and draft flags, and its owning team. Each setter stores its argument as given
- * and each getter returns the stored value. There are no checks, copies or cross-field rules, so
- * callers must keep related fields consistent themselves. Timestamps are plain strings and are
- * never parsed here.
+ * revision, sign and draft flags, and its owning team. Apart from the checkout details, each
+ * setter stores its argument as given and each getter returns the stored value, with no checks,
+ * copies or cross-field rules, so callers must keep those fields consistent themselves. The
+ * checkout details are tied together: at most one of the two checkout flags is true at a time,
+ * and a checkout that has been released no longer reports a holder. Timestamps are plain strings
+ * and are never parsed here.
  */
 package com.tcs.mc.bs.vo.tcase;
 
@@ -29,12 +31,22 @@
     private boolean isSigned;
     private String revisionNo;
     /**
-     * Both checkout flags and checkedOutBy are set separately; nothing here stops both flags being
-     * true, or a flag being set while checkedOutBy stays null.
+     * At most one of the two checkout flags is true; both are written only by updateCheckout. A
+     * flag can still be set while checkedOutBy stays null, as the holder arrives separately.
      */
     private boolean isCheckedOutByMe;
     private boolean isCheckedOutByOther;
+    /**
+     * The holder as last given by a caller. Read it through getCheckedOutBy, which leaves it out
+     * once the checkout has been released.
+     */
     private User checkedOutBy;
+    /**
+     * True from the moment the last checkout flag is switched off until a flag is switched on or a
+     * holder is set again. It stays false on a record that never had a flag on. Transient because
+     * it is bookkeeping and not part of the record.
+     */
+    private transient boolean checkoutReleased;
     /**
      * Unlike the other fields this one has package access, so code in the same package can read or
      * write it without going through isDraft and setDraft.
@@ -149,24 +161,43 @@
         return isCheckedOutByMe;
     }
 
+    /**
+     * Passing true also switches off the flag for a checkout by someone else; passing false leaves
+     * that flag as it is. Switching off the only flag that is on releases the checkout.
+     */
     public void setCheckedOutByMe(boolean isCheckedOutByMe) {
-        this.isCheckedOutByMe = isCheckedOutByMe;
+        boolean byOther = this.isCheckedOutByOther && !isCheckedOutByMe;
+        updateCheckout(isCheckedOutByMe, byOther);
     }
 
     public boolean isCheckedOutByOther() {
         return isCheckedOutByOther;
     }
 
+    /**
+     * Passing true also switches off the flag for a checkout by the current user; passing false
+     * leaves that flag as it is. Switching off the only flag that is on releases the checkout.
+     */
     public void setCheckedOutByOther(boolean isCheckedOutByOther) {
-        this.isCheckedOutByOther = isCheckedOutByOther;
-    }
-
+        boolean byMe = this.isCheckedOutByMe && !isCheckedOutByOther;
+        updateCheckout(byMe, isCheckedOutByOther);
+    }
+
+    /**
+     * Gets the user holding the checkout, or null if none was given or the checkout has been
+     * released since. A holder given without any checkout flag is returned as well.
+     */
     public User getCheckedOutBy() {
-        return checkedOutBy;
-    }
-
+        return checkoutReleased ? null : checkedOutBy;
+    }
+
+    /**
+     * Sets the holder without touching the checkout flags. It may be called before or after them,
+     * but has to be called whenever the checkout passes to a different user.
+     */
     public void setCheckedOutBy(User checkedOutBy) {
         this.checkedOutBy = checkedOutBy;
+        this.checkoutReleased = false;
     }
 
     public boolean isDraft() {
@@ -240,4 +271,20 @@
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Stores both checkout flags and notes whether this releases the checkout. The holder itself
+     * is kept on release, because a caller handing the case over may already have set the new
+     * holder before switching the old flag off and the new one on.
+     */
+    private void updateCheckout(boolean byMe, boolean byOther) {
+        boolean wasCheckedOut = isCheckedOutByMe || isCheckedOutByOther;
+        isCheckedOutByMe = byMe;
+        isCheckedOutByOther = byOther;
+        if (byMe || byOther) {
+            checkoutReleased = false;
+        } else if (wasCheckedOut) {
+            checkoutReleased = true;
+        }
+    }
 }
